The video detail screen forgets how far the viewer has got. Switching to another chapter and back starts the first one from the beginning, and so does picking a chapter again after the system has recreated the screen.

Each chapter should keep its place for as long as the screen lives, including across recreation. Playback should pause when the screen is no longer in front, and the chapter in progress should continue from the same place on return. A chapter that has finished, or is chosen again while in progress, starts from the beginning. Returning must not count another visit.

Today playing hands dirBean.videoUrl to video_view.setVideoPath, calls start, and asks the presenter to change the status. It never reads the player's position before it replaces the path. The only other thing done to the player is stopPlayback in onDestroy. The place in a chapter therefore exists only inside the view, and it is gone as soon as the view loads something else or loses its surface.

I take video_view to be the platform VideoView, which its setVideoPath and stopPlayback calls suggest, although the layout should be checked. That class releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it opens the same path again but neither seeks nor starts by itself. After recreation the situation is worse, because the new view has no path at all.

The activity therefore has to remember two things: which chapter is in progress, and how far each chapter has got. The first is a nullable playingUrl. For the second I use a Bundle keyed by the video URL, with the position in milliseconds as the value. A HashMap would also work, but it would need an unchecked cast when it is read back from the saved state. A Bundle nests directly into outState, and its getInt returns 0 for a chapter that has no entry, which is exactly the start of the video.

The position has to be read in onPause and not in onStop. On recent platform versions the surface can already be gone by the time onStop runs, and VideoView then reports 0. Since onPause is where I read the position, I also pause there, so that the stored value and the real place do not drift apart. The visible consequence is that the video also pauses when another window merely takes over the foreground, and the task asks for that.

On the way back, onResume seeks to the stored position and starts, provided that playingUrl is set. I do not set the path again there, because a short pause with the surface intact would then cause needless buffering. Only onRestoreInstanceState sets the path, since that is the one case where the view is new. It runs before onResume, so both routes end in the same seek and start. Seeking before the video is prepared is safe, because VideoView keeps the requested position and applies it once preparation is done.

Take chapter A at 90000 ms when the viewer picks chapter B and later returns to A. Under the present lines, A's path is set again, start is called, and A plays from 0. With the change, choosing B first stores 90000 under A's URL. B has no entry, so it seeks to 0. Choosing A again stores B's place and seeks A to 90000. If the viewer instead leaves the screen at 90000 and comes back, onPause stores that number and onResume seeks to it.

One case could damage a stored place. If the viewer leaves while a resumed chapter is still being prepared, currentPosition is 0, and writing that value would erase the 90000 from before. rememberPosition therefore stores only positions above 0. For a chapter that really has just begun, the missing entry gives the same result as a stored 0.

Choosing the chapter that is already in progress restarts it today, because the path is set anew. I want to keep that, since otherwise a tap on the current chapter would appear to do nothing, and it may be the viewer's only way back to the beginning. So when dirBean.videoUrl equals playingUrl, the entry is removed instead of refreshed, and the seek goes to 0.

A finished chapter must not resume at its last frame. A completion listener removes its entry and clears playingUrl, so that returning to the screen afterwards starts nothing. VideoView also reports completion after its own error dialog is dismissed. A chapter that fails to play is then no longer in progress either and begins from 0 when it is chosen again. I accept that, because reopening a broken video on every return would be worse.

changeStatus stays in playing alone. Resuming goes through resumePlaying, which only touches the player, so returning to the screen or recreating it does not count another visit. HomeFragment and VideolistFragment open this activity with a plain Intent and need no change. It still has to be checked that the chapter page calls playing only for a real tap. If it also did so on loading, that call would override the restored chapter after recreation.

Tests should cover switching from A to B and back, and leaving and returning in mid-chapter. They should also recreate the activity and expect the same URL and position. Further cases are a second tap on the current chapter, which must start at 0, and leaving after completion, which must not restart anything. One more should pause during preparation and check that the earlier position survives. Finally, changeStatus should be called once per choice and never on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a video article: the ArticalBean from the intent titles the screen and is handed to both
  * pager pages, 简介 and 目录, and the chapter page calls back into playing, which plays that chapter's
- * video and asks the presenter to change the article's status. The other view callbacks are left
- * empty.
+ * video and asks the presenter to change the article's status. Each chapter keeps its place while
+ * the screen is away or another chapter plays, also when the activity is recreated. The other view
+ * callbacks are left empty.
  */
 package com.obdetia.yyb.ui.activity
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obdetia.yyb.R
 import com.obdetia.yyb.adapter.VideoDetailPagerAdapter1
@@ -28,7 +30,18 @@
 class VideodetailActivity : BaseMvpActivity<VideoContract.View, VideoContract.Presenter>(), VideoContract.View,
         VideoDirFragment.VideoPlayListener {
 
+    companion object {
+        private const val STATE_PLAYING_URL = "playingUrl"
+        private const val STATE_POSITIONS = "positions"
+    }
+
     private var articalBean: ArticalBean? = null
+
+    /** The video of the chapter in progress; null before the first choice and after its end. */
+    private var playingUrl: String? = null
+
+    /** Where each unfinished chapter was left, in milliseconds, by video url. */
+    private val positions = Bundle()
 
     override fun createPresenter(): VideoContract.Presenter = VideoPresenter()
 
@@ -53,6 +66,11 @@
         viewPager2.adapter = VideoDetailPagerAdapter1(this, items)
         // The mediator labels each tab from the same list, so tab i names page i.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = items[position].itemName }.attach()
+        // A finished chapter starts over next time and is not resumed on return.
+        video_view.setOnCompletionListener {
+            positions.remove(playingUrl)
+            playingUrl = null
+        }
     }
 
     override fun start() {
@@ -60,11 +78,58 @@
 
     /** A chosen chapter plays here, and the article's visit is counted. */
     override fun playing(dirBean: DirBean) {
+        // Choosing the chapter in progress again starts it over; any other choice keeps its place.
+        if (dirBean.videoUrl == playingUrl) {
+            positions.remove(playingUrl)
+        } else {
+            rememberPosition()
+        }
         // Setting a new path replaces whatever was playing, so choosing another chapter switches
         // to it.
+        playingUrl = dirBean.videoUrl
         video_view.setVideoPath(dirBean.videoUrl)
+        resumePlaying()
+        articalBean?.articleId?.let { mPresenter?.changeStatus(it) }
+    }
+
+    /** Starts the chapter in progress, if any, from its remembered place. */
+    private fun resumePlaying() {
+        val url = playingUrl ?: return
+        video_view.seekTo(positions.getInt(url))
         video_view.start()
-        articalBean?.articleId?.let { mPresenter?.changeStatus(it) }
+    }
+
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        // The player reports 0 while it is still preparing; that must not erase an earlier place.
+        val position = video_view.currentPosition
+        if (position > 0) positions.putInt(url, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_POSITIONS)?.let { positions.putAll(it) }
+        playingUrl = savedInstanceState.getString(STATE_PLAYING_URL)
+        // The new view has no video yet; onResume follows and starts it.
+        playingUrl?.let { video_view.setVideoPath(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlaying()
+    }
+
+    override fun onPause() {
+        // Read here, because the player may already be released by the time onStop runs.
+        rememberPosition()
+        video_view.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYING_URL, playingUrl)
+        outState.putBundle(STATE_POSITIONS, positions)
     }
 
     override fun onDestroy() {
